The chat blacklist screen sorts people by their raw chat username, but each row shows the nickname when we have one. The visible order therefore looks random, and finding someone to unblock means reading the whole list. Rows should be ordered by the name they actually show, with Chinese names in normal Chinese collation order and ties settled by username. When missing profiles arrive and names change, the rows should move to match. Someone whose nickname is blank should be shown and sorted by username instead of appearing as an empty row. Swiping to remove must still act on the right person.

The mismatch comes from two places that do not know about each other. While the list is set up, `Collections.sort(blacklist)` puts the usernames in natural string order. Much later, `getView` takes a username, looks up a `ChatUser` and writes `getNickname()` into the row. The sort key is never what the reader sees, except for people who have no cached profile.

A small example shows it. Say the blacklist holds `u100`, `u200` and `u300`, the cache knows `u100` as Zoe and `u200` as Amy, and `u300` is not cached. The present lines sort by username and the screen reads Zoe, Amy, u300. With the new ordering the display names are compared, so it reads Amy, u300, Zoe.

The same example shows why sorting once is not enough. When the batch request succeeds, the present callback stores the users and calls `notifyDataSetChanged`, which rebinds the rows but leaves them where they are. If `u300` turns out to be Ben, the screen today becomes Zoe, Amy, Ben. The list has to be put in order again at that moment, giving Amy, Ben, Zoe.

The narrowest fix is to pass a comparator to the existing sort and let it query the DAO. I don't like that, because a comparator is called many times per element, and the answer could in principle differ from the one `getView` gets when it asks again. The order and the text should come from one value. So each row becomes a small object, `BlackUser`, holding the username and the profile found for it, and its `getDisplayName` serves both the comparison and the binding.

That moves the profile lookup out of `getView`. At present every bind builds a `ChatUserDAO` and runs a query. In the new adapter, `reloadUsers` reads the profiles once when the adapter is built and once more after the batch results are stored, and then sorts. The reads now happen together instead of being spread over scrolling. They stay on the UI thread, where binding already performs them, and for a blacklist of ordinary length I expect that to be fine.

For the comparison itself, plain `String.compareTo` would order Chinese nicknames by code point, which means nothing to a reader, and would put every lowercase Latin name after every uppercase one. `Collator.getInstance(Locale.CHINA)` is in the standard library and follows Chinese collation rules, in practice probably pinyin order on Android. I fix the locale instead of taking the device default because the audience is evidently Chinese-speaking, and the list should not reshuffle when someone changes the phone language. How Latin and Chinese names are placed relative to each other I leave to the collator.

Two people can share a nickname, and a collator can also report different strings as equal. When it returns zero, the comparison falls back to `username.compareTo`. The order then doesn't depend on how the SDK happened to return the list, and equal names don't swap places between one load and the next.

A blank nickname needs a decision, because it now affects position as well as text. Today a cached user with a null or empty nickname gets exactly that passed to `setText`, so the row has no name at all. Carrying a null into the collator would also throw. `getDisplayName` therefore returns the nickname only when it is not empty and the username otherwise, so a user `u400` with an empty nickname reads as u400 and sorts as u400.

Removal needs care once rows can move. The click handler reads the username at the given position when the tap happens, and the SDK call then runs on another thread. The batch results may land during that call and shift the row. Working from a remembered position would be wrong, so `removeOutBlacklist` keeps taking a username and the adapter finds the matching row by username when the call has finished. Whatever the order is by then, the person who was tapped is the one who disappears.

One interaction has to be tried on a device: a swipe menu that is already open when the re-sort happens. The handler uses the position the list view supplies, so everything depends on that view closing its menu or updating its position when rows are rebound. It probably does, since it has to recycle rows anyway, but the check should be to open a menu, let the batch finish, and confirm that the delete item still belongs to the name beside it.

Failures should stay as quiet as they are now. `getView` currently wraps the lookup and the binding in a single try block that reports to `CrashReporter`. I keep a try block in both new places: around each lookup in `reloadUsers`, so one bad read doesn't stop the rest from loading, and around the binding, because `setFace` and the other view calls are covered today and should not start crashing the screen. If a lookup fails, the row keeps whatever profile it already had, which on the first load means the username is shown.

There is a limit I am leaving alone. A row without a profile turns the famous badge off but does not touch the face, so a recycled view can show someone else's picture. That is already so in the present else branch. Clearing it properly depends on what `setFace` accepts for "no face", which still has to be checked, and guessing at it here could do more harm than the stale picture.

The adapter used to wrap `blacklist` itself, so sorting and removing changed that list too. With rows of its own it no longer does, and the comment beside the setup has to say so. This also means the list handed back by the SDK is no longer reordered under it. Other code is not affected: the notification screen opens this activity with a plain intent and no extras, so nothing about launching it changes.

A test should pin the order first: Zoe, Amy and an uncached `u300` come out as Amy, u300, Zoe, and after `u300` becomes Ben and the users are reloaded, as Amy, Ben, Zoe. It should also cover two users with the same nickname given in both input orders, a blank nickname shown and placed as its username, and a removal by username after a reload has moved the row. That last case matters most, because a mistake there unblocks the wrong person on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the chat blacklist read from EMContactManager, sorted by username, and lets the user swipe
+ * Shows the chat blacklist read from EMContactManager, sorted by shown name, and lets the user swipe
  * a row to remove that user from it. Each row takes its nickname, avatar and famous flag from the
  * local ChatUserDAO cache, or falls back to the raw username. checkUserInfo collects usernames
  * missing from the cache and fetches them in one batch request. The results are stored in the DAO,
- * and the adapter is refreshed so getView reads the cache again. Removal calls the chat SDK on a
+ * and the adapter reads the cache again and re-sorts its rows. Removal calls the chat SDK on a
  * background thread, then removes the row on the UI thread.
  */
 package com.daltatec.muochi.ui.notificationFragment.activity;
@@ -39,9 +39,11 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChatBlackList extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener {
     private SwipeMenuListView lv_chatBlack_list;
@@ -116,9 +118,8 @@
 // 监听菜单选项中的点击事件
             lv_chatBlack_list.setOnMenuItemClickListener(this);
             if (blacklist != null) {
-                // Sorts the blacklist in place by username. The ArrayAdapter wraps this same list,
-                // so adapter.remove later also shrinks blacklist.
-                Collections.sort(blacklist);
+                // The adapter builds its own rows, one per username, and keeps them in display
+                // order; blacklist itself is neither sorted nor shrunk by it.
                 adapter = new BlacklistAdapater(this, R.layout.activity_chat_black_item, blacklist);
                 lv_chatBlack_list.setAdapter(adapter);
             }
@@ -136,7 +137,7 @@
         // Index 0 is the only menu item the creator adds, the delete item.
         switch (index) {
             case 0:
-                final String tobeRemoveUser = adapter.getItem(position);
+                final String tobeRemoveUser = adapter.getItem(position).username;
                 removeOutBlacklist(tobeRemoveUser);
                 break;
         }
@@ -167,9 +168,9 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // ArrayAdapter.remove deletes the username from the list and notifies
-                            // the list view, so the row disappears.
-                            adapter.remove(tobeRemoveUser);
+                            // The row is found by username, since the rows may have been reordered
+                            // while the SDK call was running.
+                            adapter.removeUser(tobeRemoveUser);
                         }
                     });
                 } catch (final EaseMobException e) {
@@ -187,17 +188,73 @@
     }
 
     /**
-     * Binds each blacklisted username to a row, looking up its display data in the ChatUserDAO
-     * cache on every bind.
-     */
-    private class BlacklistAdapater extends ArrayAdapter<String> {
+     * One row of the list. Sorting and binding both use getDisplayName, so the order always
+     * matches what is shown. chatUser is null while the user is not cached.
+     */
+    private static class BlackUser {
+        final String username;
+        ChatUser chatUser;
+
+        BlackUser(String username) {
+            this.username = username;
+        }
+
+        String getDisplayName() {
+            if (chatUser != null && !TextUtils.isEmpty(chatUser.getNickname())) {
+                return chatUser.getNickname();
+            }
+            return username;
+        }
+    }
+
+    /**
+     * Binds one BlackUser per blacklisted username. Profiles are read from the ChatUserDAO cache
+     * when the adapter is built and again in reloadUsers, not on every bind.
+     */
+    private class BlacklistAdapater extends ArrayAdapter<BlackUser> {
         private int layoutId;
-        private Context context;
-
-        public BlacklistAdapater(Context context, int resource, List<String> users) {
-            super(context, resource, users);
+        private ChatUserDAO userDao;
+
+        public BlacklistAdapater(Context context, int resource, List<String> usernames) {
+            super(context, resource, new ArrayList<BlackUser>());
             this.layoutId = resource;
-            this.context = context;
+            this.userDao = new ChatUserDAO(context);
+            for (String username : usernames) {
+                add(new BlackUser(username));
+            }
+            reloadUsers();
+        }
+
+        /**
+         * Reads every row's profile from the cache, then sorts by display name. Equal names are
+         * ordered by username. ArrayAdapter.sort also notifies the list view.
+         */
+        void reloadUsers() {
+            for (int i = 0; i < getCount(); i++) {
+                BlackUser user = getItem(i);
+                try {
+                    user.chatUser = userDao.queryById(user.username);
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                }
+            }
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            sort(new Comparator<BlackUser>() {
+                @Override
+                public int compare(BlackUser lhs, BlackUser rhs) {
+                    int result = collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+                    return result != 0 ? result : lhs.username.compareTo(rhs.username);
+                }
+            });
+        }
+
+        void removeUser(String username) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).username.equals(username)) {
+                    remove(getItem(i));
+                    return;
+                }
+            }
         }
 
         @Override
@@ -213,29 +270,19 @@
             } else {
                 myViewHolder = (MyChatBlackViewHolder) convertView.getTag();
             }
-            // An empty username leaves the row's views as they are, showing whatever the recycled
-            // view held.
-            String username = getItem(position);
+            BlackUser user = getItem(position);
             //设置昵称  face头像
-            if (username != null && !TextUtils.isEmpty(username)) {
-                try {
-                    // A new DAO is built for each bind; the lookup by username sees users cached
-                    // by the batch request once it has stored them.
-                    ChatUser chatUser = new ChatUserDAO(context).queryById(username);
-                    if (chatUser != null) {
-                        myViewHolder.tv_blackchat_name.setText(chatUser.getNickname());
-                        myViewHolder.ef_blackchat_face.setFace(chatUser.getFace());
-                        myViewHolder.ef_blackchat_face.setIsfamous(chatUser.getIsFamous() == 1);
-                        return convertView;
-                    } else {
-                        // For a user not yet cached, the raw chat username is shown and the famous
-                        // badge is turned off.
-                        myViewHolder.tv_blackchat_name.setText(username);
-                        myViewHolder.ef_blackchat_face.setIsfamous(false);
-                    }
-                } catch (Exception e) {
-                    CrashReporter.logException(e);
-                }
+            try {
+                myViewHolder.tv_blackchat_name.setText(user.getDisplayName());
+                if (user.chatUser != null) {
+                    myViewHolder.ef_blackchat_face.setFace(user.chatUser.getFace());
+                    myViewHolder.ef_blackchat_face.setIsfamous(user.chatUser.getIsFamous() == 1);
+                } else {
+                    // A user not yet cached has no famous flag, so the badge is turned off.
+                    myViewHolder.ef_blackchat_face.setIsfamous(false);
+                }
+            } catch (Exception e) {
+                CrashReporter.logException(e);
             }
             return convertView;
         }
@@ -277,13 +324,13 @@
 
                 @Override
                 public void onRequestSuccess(User.Array feeds) {
-                    // The users are cached in ChatUserDAO, where getView reads names again.
+                    // The users are cached in ChatUserDAO, where reloadUsers reads names again.
                     if (feeds != null) {
                         for (User user : feeds) {
                             chatUserDao.createOrUpdateChatUser(user);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.reloadUsers();
                 }
             });
         }
